When the last goal of a level is met, the turns the player still has left are simply dropped. They count towards the stars, but they add nothing to the score and the level ends at once. Players expect unspent turns to pay off visibly. Each leftover turn should instead become a super candy on the board that goes off straight away, with its points counted and the cascades allowed to run. Any super candies still standing after that should also go off before the result appears. Stars must still rest on the turns left when the goals were met.

Today the end of a level hangs off endTurn. Once a cascade has run dry it asks progress.isComplete(), and if that is true it calls win() at once. win() reads the moves counter, turns it into one to three stars against startMoves, stores the stars, plays the completion sound and queues a ResultPopup with the current score. Nothing between meeting the goals and showing the result uses the turns that are left. A player who finishes with twelve turns to spare gets the same score as one who finishes on the last turn. Only the stars differ.

What I want is the familiar end-of-level bonus. While turns are left, one turn at a time is spent. A random plain candy becomes a super candy and fires immediately, the board falls and refills, and any matches that form resolve as normal. After the turns are gone, every super candy still on the board goes off as well. Only then is the level won.

The state machine in act already has most of what this needs. act returns early for any state at or above CONTINUE, and it also returns while the board is not settled. Below that it calls settleTiles and then switches on the state. The RESOLVE case runs gravity() and resolve() until both report nothing, then calls endTurn. The bonus can be another state of the same shape. It has to sit below CONTINUE so that act does not skip it. So I renumber the private constants: BONUS becomes 4, and CONTINUE, ENDED and LEFT move to 5, 6 and 7. They are private, and all the checks I can see compare against the names, so the order IDLE < SWAP < BACK < RESOLVE < BONUS < CONTINUE < ENDED < LEFT is all that matters.

In the BONUS case the board first lets gravity() and resolve() finish whatever is pending. Only when both return false does it spend the next turn. When no turn can be spent, it fires the leftover super candies. When that also has nothing to do, it calls win(). Because the chain uses short-circuit evaluation, each settled frame does at most one of these steps. The isSettled check at the top of act then makes the next step wait for the candies to reach their cells. The cascade after each bonus blast is therefore visible rather than collapsed into one frame.

The stars need care. win() currently computes left from the live moves counter. If the bonus spends the turns through counters.addCounterValue, as I want so the HUD counts down, win() would always see 0 left. A level finished with plenty to spare would then drop to one star. So I record the turns left at the moment the goals are met in a new field, and win() reads that field instead of the counter. For example, take startMoves 20 with 7 turns left at completion. Today left is 7, 70 >= 60 holds, and the player gets 3 stars with the score unchanged. With the bonus, winMoves is 7, the counter runs down to 0, the stars are still 3, and the score grows by everything the seven blasts and their cascades collect. If win() kept reading the counter, the same level would end with left = 0, and 0 >= 60 and 0 >= 20 both fail, so it would give 1 star. That is exactly the bug to avoid.

A new method between endTurn and win() handles the moment the goals are met. It stores the counter value and then decides. If the level has a moves counter and more than zero turns are left, it enters BONUS and shows a short floating label. Otherwise it calls win() directly. The path where the goals are met on the very last turn is then the same as today. winMoves is 0, win() gives the same stars from 0 as before, and no bonus runs. I read the counter the same way win() did, with getCounterValue and no extra guard, so levels without a moves counter keep whatever value they produced before. I check hasCounter only when deciding whether to run the bonus.

Spending one turn means collecting the plain candies currently in the grid, meaning Candy instances that are not isSuperCandy. The method picks one at random, takes one off the moves counter, and calls makeSuper with line 1 or 2. Those are the same two values resolve() passes: 1 for across and 2 for down. It then marks only that cell in a fresh hit array and hands it to collectAll. collectAll already spreads a hit super candy along its line and chains into other super candies it reaches. It sets the burst effect, adds the spark effects, collects everything hit, updates the HUD score and returns the points gained. I reuse it unchanged, and I show the gain with a FloatingLabel placed the same way resolve() places its label. makeSuper goes through the SpriteProvider callback to set the striped texture and pulse effect. collectAll then overrides that with the burst effect, which is what should happen visually.

If turns remain but no plain candy stands on the board, which is unlikely but possible on a board full of pieces and super candies, the method returns false. The chain then moves on to firing super candies and eventually to win(). The counter may be left above zero in that case, but the stars come from winMoves, so nothing is lost.

The leftover super candies are handled by a second helper. It marks every super candy in the grid as hit and passes the array to collectAll. It returns false when there are none. Any run of four or more that forms during the bonus cascades gets turned into a super candy by resolve(), so this step catches those too. After each round, gravity() and resolve() may create more, so the chain repeats until a frame finds nothing to spend and nothing to fire. Each firing removes at least the super candies themselves, and refills are random, so the process ends in practice.

combo also needs thought. collect multiplies the score by Math.max(combo, 1), and resolve() increments combo before collecting. combo is only reset to 0 in the SWAP case, so entering the bonus would otherwise carry over whatever combo the winning cascade reached and multiply every bonus blast by it. I reset combo to 0 when the bonus starts and again before each spent turn and each final firing. Each blast then scores at the base rate, and only the matches it causes climb the combo as they do in normal play.

Other paths stay as they are. handleInput is called only in IDLE, so the player cannot swap, use items or trigger the hint during the bonus. addTurns only leaves CONTINUE, which the bonus never enters. fail() still goes straight to ENDED. settleTiles still runs on each settled frame, so tiles hit by the blasts finish and count as usual. The goals are already met by then, and the updates in settleTiles only lower counts that are above zero. collect only changes bonus goals whose count is above zero, so the blasts cannot break the finished goals.

A caller would notice three changes. The ResultPopup now receives a higher score when turns were left. The moves shown in the HUD count down to zero during the bonus, probably through LevelHud watching the counters model. And the popup and the level-completed sound arrive after the bonus instead of immediately. The stars stored in PlayerData and the TreasureDrop roll are unchanged, because both come from the same star count. The comment on endTurn says the level is won right there, so I reword it to mention the bonus.

A test should pin down four things. First, completing a level with N turns left still stores the stars computed from N, not from zero. Second, the moves counter ends at zero after the bonus when plain candies were available. Third, the final score is not lower than the score at the moment of completion. Fourth, completing on the last turn goes straight to the result, as before. Because the blasts are random, the third check should be a comparison, not an exact value.

@@ -75,7 +75,7 @@
  */
 public class Board extends Overlay implements SpriteProvider {
 
-    private static final int IDLE = 0, SWAP = 1, BACK = 2, RESOLVE = 3, CONTINUE = 4, ENDED = 5, LEFT = 6;
+    private static final int IDLE = 0, SWAP = 1, BACK = 2, RESOLVE = 3, BONUS = 4, CONTINUE = 5, ENDED = 6, LEFT = 7;
 
     protected LevelProgress progress;
     protected CountersModel counters;
@@ -94,6 +94,8 @@
     private CandyActor dragged, picked, swapA, swapB;
     private boolean paid, turnPending;
     private int score, combo, startMoves, idleFrames;
+    /** Turns left when the goals were met; the stars rest on it, while the bonus spends the turns. */
+    private int winMoves;
     private ArrayList<CandyActor> hinted = new ArrayList<CandyActor>();
 
     /**
@@ -238,10 +240,15 @@
                     endTurn();
                 }
                 break;
-        }
-    }
-
-    /** The cascade is over: tiles take their turn, then the level is won, lost or goes on. */
+            case BONUS:
+                if (!gravity() && !resolve() && !spendBonusMove() && !fireSupers()) {
+                    win();
+                }
+                break;
+        }
+    }
+
+    /** The cascade is over: tiles take their turn, then the level is won (after the bonus), lost or goes on. */
     private void endTurn() {
         state = IDLE;
         if (turnPending) {
@@ -251,7 +258,7 @@
             }
         }
         if (progress.isComplete()) {
-            win();
+            startBonus();
         } else if (counters.hasCounter(CountersModel.MOVES) && counters.getCounterValue(CountersModel.MOVES) <= 0) {
             state = CONTINUE;
             EffectManager.getInstance().add(new ContinuePopup(this));
@@ -260,10 +267,78 @@
         }
     }
 
+    /**
+     * The goals are met. The turns left are kept for the stars; while any are left, the board
+     * spends them one by one as super candies that go off at once, before the level is won.
+     */
+    private void startBonus() {
+        winMoves = counters.getCounterValue(CountersModel.MOVES);
+        if (counters.hasCounter(CountersModel.MOVES) && winMoves > 0) {
+            state = BONUS;
+            combo = 0;
+            EffectManager.getInstance().add(new FloatingLabel("Bonus!", 0.5f, 0.5f, 30));
+        } else {
+            win();
+        }
+    }
+
+    /**
+     * Spends one turn left: a random plain candy becomes a super candy and goes off at once.
+     * False when no turn is left or no plain candy stands on the board.
+     */
+    private boolean spendBonusMove() {
+        if (!counters.hasCounter(CountersModel.MOVES) || counters.getCounterValue(CountersModel.MOVES) <= 0) {
+            return false;
+        }
+        ArrayList<Candy> plain = new ArrayList<Candy>();
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < rows; r++) {
+                if (grid[c][r] instanceof Candy && !((Candy) grid[c][r]).isSuperCandy()) {
+                    plain.add((Candy) grid[c][r]);
+                }
+            }
+        }
+        if (plain.isEmpty()) {
+            return false;
+        }
+        Candy candy = plain.get((int) (Math.random() * plain.size()));
+        int c = candy.getColumn(), r = candy.getRow();
+        counters.addCounterValue(CountersModel.MOVES, -1);
+        candy.makeSuper(Math.random() < 0.5 ? 1 : 2);
+        combo = 0;
+        boolean[][] hit = new boolean[columns][rows];
+        hit[c][r] = true;
+        int gained = collectAll(hit);
+        EffectManager.getInstance().add(new FloatingLabel("" + gained,
+                (field.getAbsoluteX() + (c + 0.5f) * cellSize) / DesignMetrics.designWidth,
+                (field.getAbsoluteY() + (r + 0.5f) * cellSize) / DesignMetrics.designHeight, 10));
+        SoundManager.playCollectGem(1);
+        return true;
+    }
+
+    /** Sets off every super candy still on the board; false when there is none. */
+    private boolean fireSupers() {
+        boolean[][] hit = new boolean[columns][rows];
+        boolean any = false;
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < rows; r++) {
+                if (grid[c][r] instanceof Candy && ((Candy) grid[c][r]).isSuperCandy()) {
+                    hit[c][r] = any = true;
+                }
+            }
+        }
+        if (any) {
+            combo = 0;
+            collectAll(hit);
+            SoundManager.playCollectGem(1);
+        }
+        return any;
+    }
+
     private void win() {
         state = ENDED;
         GameSettings settings = GameSettings.getInstance();
-        int left = counters.getCounterValue(CountersModel.MOVES);
+        int left = winMoves;
         int stars = startMoves == 0 || left * 10 >= startMoves * 3 ? 3 : left * 10 >= startMoves ? 2 : 1;
         if (PlayerData.getInstance().getStars(settings.levelPack, settings.levelIndex) < stars) {
             PlayerData.getInstance().setStars(settings.levelPack, settings.levelIndex, stars);
